The printing activity's background measurement always looks at every page the activity holds when it works out the maximum image resolution it records. When only some pages are actually going to be printed, the recorded value can come from a page that is never printed. Callers need a way to say which pages to measure. Existing callers that pass only the activity must see no difference: they still measure all pages, with the same comparison rules and the same stored value. An empty selection should simply measure nothing.

In mode 1 the worker casts `target` to `IJPrintingActivity` and walks `activity.getPages()`. For each page it reads the bounds of `image.uri` through `BitmapFiles.readBounds`, treating a null result as 0, and keeps the width and height whose product is strictly greater than the best so far. It passes the winning pair to `activity.analyticsLogger.getResolutionLimit`, and when that returns non-null it stores the sanitized value under `MaxImgResolution`. The page source is fixed. Nothing a caller can pass narrows it, because the only printing constructor takes just the activity.

So the gap is in what can be expressed, not in the arithmetic. If a job prints a subset of the activity's pages, the stored maximum still reflects the largest page overall. Take an activity with a 4000x3000 page and a 6000x4000 page where only the first is printed. Today the loop ends with calc 6000 and size 4000, so `getResolutionLimit(6000, 4000)` is what gets recorded. With a way to pass just the first page, the same run gives `getResolutionLimit(4000, 3000)`.

I plan to add a second printing constructor that takes the activity plus a `List<ImageData>` of pages to measure. The existing one-argument constructor delegates to it with null. The activity is started today with `Thread(BackgroundWorker(this)).start()`, and that call resolves to the unchanged single-argument form, so its behaviour stays identical. Null means "measure everything the activity has", which keeps the old path exactly. An empty list means "measure nothing": calc and size stay 0 and the call becomes `getResolutionLimit(0, 0)`, the same thing an activity with no pages produces today. Whether that yields null, and so skips the store, depends on the logger, as it already does.

The list goes into a new `public final List<ImageData> pages` field, matching the public fields `mode` and `target`. Because it is final, the no-argument constructor has to set it to null as well. I wrap a copy in `Collections.unmodifiableList(new ArrayList<>(pages))`. That way a caller that keeps mutating its own list after handing it over, while the worker runs on another thread, cannot change what is measured halfway through. The copy is taken in the constructor, on the caller's thread, which is the point where the selection is decided. This needs imports for `ArrayList`, `Collections` and `List`.

I considered a new mode number for "activity with explicit pages". `mode` is public, though, and the run switch sends everything other than 1 to the consent branch. A new value would need a new case and would spread the printing logic over two cases. Keeping mode 1 and letting a nullable field choose the source is smaller and leaves the meaning of every existing mode value alone.

For the loop itself I don't want to assign `activity.getPages()` to a local of some declared iterable type. Its exact return type lives in the activity, and the for-each is the only way this code uses it now, so I keep that for-each as it is. Instead I move the per-page body into a private static helper, `considerPage`. It reads the bounds and updates a two-element `largest` array holding width and height. Then there is one short for-each over `pages` and one over `activity.getPages()`, and both call the same helper. The comparison stays `largest[0] * largest[1] < width * height`, exactly the old `calc * size < width * height`. Strict less-than still means equal counts keep the earlier page, and unreadable bounds still count as 0. The helper still reads the bounds twice per page as before; folding those calls together would be a separate change.

The existing explanatory comment about 4000x3000 against 3000x3000 moves with the comparison into the helper's doc comment, so it stays accurate. The header comment at the top of the file currently says the job "measures the page images", which now needs to say that the pages are either the activity's own or a caller-supplied list. I'll update it. The consent branch and the no-argument constructor's contract that callers assign `target` are untouched.

Edge cases to keep in mind: a list containing pages that are not in the activity is measured anyway. The worker only uses the activity for its content resolver and logger, so that is the caller's choice and not something to police here. A null element in the list would fail on `image.uri`, just as a null page from `getPages()` would today. Order in the list matters only for ties, where the earlier entry wins.

A test should pin down several things. A worker built with only the activity measures all pages and passes the largest pair, for example (6000, 4000) in the example above. A worker given the first page alone passes (4000, 3000). An empty list passes (0, 0). Mutating the caller's list after construction does not change the result. Two same-area pages, such as 4000x3000 then 3000x4000, still yield the first pair. The stored key and the sanitizing step should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by the constructor's mode. For a printing activity, it
- * measures the page images and records a maximum resolution value. Otherwise it treats target as a
+ * measures the page images and records a maximum resolution value. The pages measured are the
+ * activity's own pages, or only the caller-supplied list when one is given. Otherwise it treats target as a
  * MeasurementService and sends that service's consent request through its remote client. The
  * no-argument form sets no target, so callers must assign target before run.
  */
@@ -9,6 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.exif.BitmapFiles;
 import app.exif.ImageData;
@@ -23,14 +28,26 @@
 
     public final int mode;
     public Object target;
+    /** Pages to measure in mode 1, or null to measure every page of the activity. */
+    public final List<ImageData> pages;
 
     public BackgroundWorker() {
         this.mode = 0;
+        this.pages = null;
     }
 
     public BackgroundWorker(IJPrintingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Measures only the given pages of the activity. A null list measures every page of the
+     * activity, and an empty list measures none.
+     */
+    public BackgroundWorker(IJPrintingActivity activity, List<ImageData> pages) {
         this.mode = 1;
         this.target = activity;
+        this.pages = pages == null ? null : Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     @Override
@@ -39,24 +56,18 @@
             case 1:
                 android.os.Process.setThreadPriority(10);
                 IJPrintingActivity activity = (IJPrintingActivity) target;
-                int calc = 0;
-                int size = 0;
-                // Finds the dimensions of the image with the largest pixel count
-                for (ImageData image : activity.getPages()) {
-                    Uri uri = image.uri;
-                    BitmapFactory.Options widthOp = BitmapFiles.readBounds(activity.getContentResolver(), uri);
-                    int width = widthOp == null ? 0 : widthOp.outWidth;
-                    BitmapFactory.Options heightOp = BitmapFiles.readBounds(activity.getContentResolver(), uri);
-                    int height = heightOp == null ? 0 : heightOp.outHeight;
-                    // Compares pixel counts. After a 4000x3000 page (12,000,000 pixels), a
-                    // 3000x3000 page (9,000,000) is skipped. Equal counts keep the earlier page,
-                    // and unreadable bounds count as 0.
-                    if (calc * size < width * height) {
-                        calc = width;
-                        size = height;
+                // Holds the width and height of the image with the largest pixel count so far
+                int[] largest = new int[2];
+                if (pages != null) {
+                    for (ImageData image : pages) {
+                        considerPage(activity, image, largest);
+                    }
+                } else {
+                    for (ImageData image : activity.getPages()) {
+                        considerPage(activity, image, largest);
                     }
                 }
-                String resolutionLimit = activity.analyticsLogger.getResolutionLimit(calc, size);
+                String resolutionLimit = activity.analyticsLogger.getResolutionLimit(largest[0], largest[1]);
                 // A limit is stored only when it is non-null, and it passes through sanitizeName
                 // under the MaxImgResolution key.
                 if (resolutionLimit != null) {
@@ -82,4 +93,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the bounds of one page and keeps its width and height in largest when its pixel count
+     * is greater. After a 4000x3000 page (12,000,000 pixels), a 3000x3000 page (9,000,000) is
+     * skipped. Equal counts keep the earlier page, and unreadable bounds count as 0.
+     */
+    private static void considerPage(IJPrintingActivity activity, ImageData image, int[] largest) {
+        Uri uri = image.uri;
+        BitmapFactory.Options widthOp = BitmapFiles.readBounds(activity.getContentResolver(), uri);
+        int width = widthOp == null ? 0 : widthOp.outWidth;
+        BitmapFactory.Options heightOp = BitmapFiles.readBounds(activity.getContentResolver(), uri);
+        int height = heightOp == null ? 0 : heightOp.outHeight;
+        if (largest[0] * largest[1] < width * height) {
+            largest[0] = width;
+            largest[1] = height;
+        }
+    }
 }
